The feature line switch can register pipers for a sequence and can throw away every piper of a sequence at once, but it cannot unregister just one. A view that stops showing a single feature type has to either leave its piper receiving events or invalidate the whole sequence, which also silences every other piper. A replacement piper for the same type is refused while the old one is still registered. Callers need a way to withdraw one piper and leave the rest alone. Once a sequence has no pipers left, it should stop listening to that sequence and its features.

Today the registry has two entry points. addPiper finds or creates the switch for the piper's sequence and stores the piper in pipersByKey under getKey(). invalidatePipers removes the switch for a sequence, and invalidate detaches the sequence listener and the per-feature TYPETERM listeners. There is nothing in between. addSeqPiper keeps the first piper for a key and only trips an assertion on a duplicate. So a caller that wants to replace or retire one piper has two choices. It can leave the old piper wired in, or it can drop every piper of that sequence through invalidatePipers and then register the others again.

I want a static removePiper next to addPiper. It takes the same piper object that was passed in. It looks up the switch by the piper's sequence in the same identity map and asks that switch to drop the piper. If the switch then has no pipers left, removePiper removes it from switchesBySequence and calls invalidate, just as invalidatePipers does. That last step matters because a switch with an empty map still listens to the sequence and to every feature on it for nothing. Because removePiper is static synchronized like its neighbours, the check for an empty switch and the removal from the registry cannot interleave with an addPiper for the same sequence.

The instance side is removeSeqPiper. It removes the entry only if the piper stored under the key is the very object handed in (==). If the key belongs to some other piper, that piper stays. This mirrors how addSeqPiper treats the key as owned by whoever registered first. The method returns whether anything was removed, and removePiper only tears the switch down when something actually went. A stray call with an unregistered piper therefore never invalidates a switch that other pipers still use. A small hasPipers reports whether the map is non-empty. It treats the null map left behind by invalidate as empty.

Locking needs some care. Dispatch in postChange and in TypeChangeListener reads pipersByKey while holding the lock object, not the instance monitor, so a removal under only the monitor could change the HashMap while an event is being routed. removeSeqPiper is synchronized like addSeqPiper, and it also takes lock around the actual remove. A dispatch then sees the map either with the piper or without it. Taking lock inside the monitor follows the same order nowhere reversed in these methods, so I do not expect a deadlock from it.

I considered having removePiper always leave the switch in place, even when it is empty. I rejected that. An empty switch keeps listeners on the sequence and its features, and a later invalidatePipers would be the only thing that ever cleans it up. Dropping it on the last removal also keeps the existing promise that a later addPiper builds a fresh switch, and that switch re-attaches TYPETERM listeners to the features present at that moment.

Here is an example. Sequence S has pipers keyed "gene" and "CDS". Under the present code the only way to stop the "gene" piper is invalidatePipers(S), which also silences "CDS". Registering a new "gene" piper while the old one is in place keeps the old one and fires the assertion. With the new method, removePiper(genePiper) leaves only "CDS". A feature of type "gene" added afterwards still gets the type listener in postChange but reaches no piper, and a new "gene" piper can now be added. A following removePiper(cdsPiper) empties the map, so S's switch leaves the registry and its listeners are detached. If genePiper is passed a second time, the switch is no longer found, or the key maps to nothing, and the call does nothing.

One edge case is ExtraFeatureLineSwitch. It hides addPiper and invalidatePipers with its own static versions and probably keeps its own registry. A removePiper reached through that class name would resolve to this one, look in the base registry and quietly find nothing. Giving it a matching method belongs with that class. The class header and the addSeqPiper comment should say that removal exists and that it frees a key. A test should pin down several things: removing one of two pipers leaves the other receiving addFeature calls, removing the last one detaches the sequence listener, a foreign piper with the same key is not removed, and a removed key can be registered again.

@@ -2,9 +2,11 @@
  * Keeps one switch per RichSequence, looked up by object identity. Each switch listens for
  * features being added to or removed from that sequence and for type changes on its features. It
  * forwards each event to the piper registered under the feature's type string. addPiper creates
- * the switch on first use and registers the piper, while invalidatePipers drops the switch and
- * detaches its listeners. Event dispatch runs under the per-instance lock object, registration and
- * invalidation lock the instance itself, and the static registry methods lock the class.
+ * the switch on first use and registers the piper, removePiper unregisters one piper and drops the
+ * switch once none is left, while invalidatePipers drops the switch and detaches its listeners.
+ * Event dispatch runs under the per-instance lock object, registration and
+ * invalidation lock the instance itself (removal also takes the lock object), and the static
+ * registry methods lock the class.
  */
 package org.taldavik.modules.seqviewer.features;
 
@@ -63,6 +65,20 @@
             fls = switchesBySequence.get(seq);
         }
         fls.addSeqPiper(piper);
+    }
+
+    /**
+     * Unregisters a single piper from the switch of its sequence. When the last piper goes, the
+     * switch is dropped and its listeners detached, as invalidatePipers does; a piper that is not
+     * registered is ignored.
+     */
+    public static synchronized void removePiper(final FeatureEventPiper piper) {
+        RichSequence seq = piper.getSequence();
+        FeatureLineSwitch fls = switchesBySequence.get(seq);
+        if (fls != null && fls.removeSeqPiper(piper) && ! fls.hasPipers()) {
+            switchesBySequence.remove(seq);
+            fls.invalidate();
+        }
     }
 
     /**
@@ -114,7 +130,7 @@
 
     /**
      * Only one piper per key is kept; on a duplicate key the first piper stays and only the
-     * assertion fires, if assertions are enabled.
+     * assertion fires, if assertions are enabled. Removing the first piper frees its key.
      */
     protected synchronized
         void addSeqPiper(final FeatureEventPiper piper) {
@@ -125,6 +141,30 @@
         else {
             assert false : "This switch already contains such a piper";
         }
+    }
+
+    /**
+     * Removes the piper only if it is the one registered under its key, so another piper holding
+     * the same key stays. The map is changed under the lock object as well, so dispatch never
+     * sees it half-updated. Returns whether the piper was removed.
+     */
+    protected synchronized
+        boolean removeSeqPiper(final FeatureEventPiper piper) {
+        if (pipersByKey == null) {
+            return false;
+        }
+        String key = piper.getKey();
+        if (pipersByKey.get(key) != piper) {
+            return false;
+        }
+        synchronized (lock) {
+            pipersByKey.remove(key);
+        }
+        return true;
+    }
+
+    protected synchronized boolean hasPipers() {
+        return pipersByKey != null && ! pipersByKey.isEmpty();
     }
 
     /**
